When an active document is saved with the same emission day but a different time of day, the active-document check and a possible massive tariff update still run. Only a real change of calendar day should re-evaluate which sibling document stays active.

In `modifyDocument`, once the arguments are rewritten and the document is active, the code compares the new emission date with the stored one using `dtEmission.equals(dtEmissionOld)`. Its own comment says this compares the full millisecond value. The new date is built from `iData.getEmissionDate().getTime()`, so any time-of-day part the client sends is kept. The stored value can differ from it in hours or minutes alone. When that happens, `checkActiveUpdate` runs, which can move the active flag to a sibling and launch `CenSapConcTarifMassiveUpdateHelper.executeMassiveUpdate`. Course dates are handled as days elsewhere in the class: the sibling historic search formats them with `DATE_PARSE_STRING` ("dd/MM/yyyy"). So the trigger should follow the same day granularity.

I want to compare the two values at calendar-day level. A small private static helper can format both dates with `SimpleDateFormat(DATE_PARSE_STRING)` and compare the strings. This reuses the constant and formatter the file already relies on for the same notion of "day", and it uses the same default time zone as the sibling query. Truncating through `Calendar` would also work. Formatting with the existing pattern keeps one definition of "same day" in the class, so that is the approach I take.

The helper returns false if either date is null. A null stored date therefore still triggers the active check, which matches today's behaviour, where a null old date never equals the new one. The comment above the condition currently describes the millisecond comparison, so it has to be rewritten. Nothing else changes: the new date with its time is still stored through `setEmissionDate`, and the strict `after` comparison inside `checkActiveUpdate` stays as it is.

Take a stored date of 10/05/2024 00:00:00.000 and a request with 10/05/2024 14:30. Today `equals` is false and the check runs. With the change both values format to "10/05/2024" and the check is skipped. A request with 11/05/2024 formats differently, so the check runs as before. Tests should cover three cases: same day with a different time skips the check, a different day runs it, and a null old date runs it.

@@ -248,10 +248,10 @@
 			 * se buscan y modifican los hist&oacute;ricos anteriormente enlazados							
 			 */
 			if(pDocument.getActive()){
-				// java.sql.Date equality compares the full millisecond value, so a change in time
-				// of day alone also counts as a new emission date. A null stored date never equals
+				// Only the calendar day (DATE_PARSE_STRING) is compared, so a change in time of day
+				// alone does not count as a new emission date. A null stored date never matches
 				// the new one, so that case also triggers the active check.
-				if( ! dtEmission.equals(dtEmissionOld) )	{
+				if( ! isSameDay(dtEmission, dtEmissionOld) )	{
 
 					// This must run before the update below. It may clear the active flag on
 					// pDocument, and only the update at the end persists that change.
@@ -407,6 +407,20 @@
 		}
 	}
 	
+	/**
+	 * Indica si dos fechas corresponden al mismo d&iacute;a natural, sin tener en cuenta la hora.
+	 * @param dtFirst primera fecha.
+	 * @param dtSecond segunda fecha.
+	 * @return true si ambas fechas son no nulas y caen en el mismo d&iacute;a.
+	 */
+	private static boolean isSameDay(java.util.Date dtFirst, java.util.Date dtSecond){
+		if(dtFirst == null || dtSecond == null){
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PARSE_STRING);
+		return df.format(dtFirst).equals(df.format(dtSecond));
+	}
+
 	/***
 	 * Retorna el resultado del ExecuteObject.
 	 * @param object Ex que contiene el business object modificado.
